Several numeric values in a store's profile arrive as text: the head merchant id, the rate, and the longitude and latitude. Today the profile only hands that text back, so every screen has to convert it, cope with unset or malformed values, and notice impossible coordinates itself.

The profile should answer these questions directly: what the rate is as a number, whether a given merchant is the head merchant, whether the store has a usable position, how far it is from a point, and whether it lies within a radius. Bad text must never throw. Existing getters and setters keep returning and storing the raw text.

The nested DataBean is a plain carrier. Its own header says that every member is a direct getter or setter and that nothing is validated or converted. That is fine for names and addresses, but four fields are numbers in disguise: head_merchant_id, rate, lng and lat are all declared as String. The comments beside them already admit the cost. One says that comparing head_merchant_id with the int merchant_id of the store list item needs a conversion, another that copying rate needs a parse that throws on null or non-integer text, and a third that coordinates have no range or format check.

So the cause is not a wrong result somewhere. The knowledge of how to read these fields sits in comments rather than in code. Each caller that wants a number has to rediscover the null case, the malformed case and, for coordinates, the out-of-range case. The class that owns the fields is the natural place to settle that once.

The obvious alternative is to change the field types to int, BigDecimal and double. I reject it. Whatever fills this bean from the server response probably binds by field name and type, so a retyped field could make a whole profile fail to load over one odd value. It would also change the signatures of the existing getters and setters. Checking in the setters is no better, because a reader that fills fields directly never runs them, and a setter that refuses input would change what is accepted today.

That leaves read-only numeric views computed from the stored text on demand. They hold no state, so there is nothing to keep in step when a setter runs later. I also keep them out of the get naming pattern, and the one whose name starts with is takes arguments. If some serializer does work from accessors rather than fields, it then has no new property to pick up. The new constants are static, so they are not part of the record either.

For the parse itself I want one small private helper, parseNumber, which returns null for null text and for text that BigDecimal refuses, and trims surrounding whitespace first. BigDecimal suits all four fields: it keeps a decimal rate exact, it reads a plain integer id, and it converts to double for coordinates. Catching NumberFormatException inside the helper means none of the public methods can throw because of bad text.

The rate is the simplest view. Take the text "0.38". Today the suggested Integer.parseInt route throws NumberFormatException on it, and with rate unset it throws as well. With rateValue the first case gives a BigDecimal of 0.38 and the second gives null. I return null rather than zero because a zero rate is a legitimate-looking answer and would hide the fact that nothing usable was supplied. I do not know the unit of the rate, so the comment says only that it is whatever the text was given in.

The head merchant check compares numbers, not strings. With head_merchant_id "12", hasHeadMerchant(12) is true, and it stays true for " 12 " or "012", which a comparison against String.valueOf(12) would miss. I use compareTo rather than equals on BigDecimal, because equals also compares scale and would call 12 and 12.0 different. Zero needs a decision: the header states that unset ints read 0, so an id of 0 from a list item says nothing about which merchant it is. I make 0 match nothing, even when the text is "0", so that two missing values do not look like a relationship.

Coordinates need more than parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place, and swapped values often show up exactly that way. With lat "121.4737" and lng "31.2304", the stored strings look perfectly fine today. Under the new code latValue gives NaN because 121.4737 exceeds 90, lngValue gives 31.2304, and hasLocation is false. The bounds themselves are inclusive, so "90" and "-180" are accepted.

I choose NaN over null for the coordinate and distance results. A boxed Double that is null blows up when it is unboxed in arithmetic, which is the sort of surprise this is meant to remove. NaN also has the right comparison behaviour: NaN <= radius is false, so a store without a usable position is never reported as nearby. The radius check therefore needs no separate guard, only the distance. hasLocation exists so that callers can ask the question plainly instead of remembering how to test for NaN.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for short distances, which is presumably the common case for a store and a phone, and it works across the 180 degree meridian because the longitude difference only enters through a squared sine. Rounding can lift the intermediate sum a hair above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1. Android has its own distance helper, but plain Math keeps this class free of platform types and easy to exercise in an ordinary unit test.

A concrete case: a store with lat "0" and lng "0", measured against latitude 0 and longitude 1, gives about 111195 metres, so it is within a radius of 112000 and not within 111000. That also shows that I treat zero coordinates as a real position. If the server uses "0" to mean that no position was recorded, that would deserve a rule of its own, but nothing here establishes it, and it still has to be checked. The other point goes through the same range check, so a nonsensical argument yields NaN rather than a plausible-looking number. Both points must also be in the same coordinate system, which the method cannot detect, so its comment says so.

Existing callers are not affected. WithdrawActivity reads the bank card number through getData, and MineModelImpl uses StoreProfileBean as the response type of its profile request. Neither depends on anything I alter, because no field, getter or setter changes its type, name or behaviour. Raw text stays available for display or for sending back unchanged.

The comments do have to move with the code. The header can no longer claim that every member is a direct accessor, and the notes on head_merchant_id, rate and the coordinates should point to the numeric views instead of leaving the conversion to the reader. What stays true, and stays said, is that the strings are stored as given and that setting one coordinate leaves the other alone.

A test should pin the awkward inputs more than the happy path: null, empty and non-numeric text for each of the four fields, a decimal rate, an id with surrounding spaces, and the zero id. For coordinates it should cover the inclusive limits, a value just past them, and one coordinate set without the other, where hasLocation is false, the distance is NaN and the radius check is false. The one-degree example above fixes the formula within a small tolerance, a point measured against itself should give 0, and the raw getters should still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Carries one store's detailed profile. The outer class adds a single data field to whatever
  * BaseResponseBean carries, and the nested DataBean is a flat record of String and int fields with
- * no collections or nested objects. Every member is a direct getter or setter, so nothing is
- * validated, converted, defaulted or copied. Unset ints read 0 and unset strings read null. Unlike
+ * no collections or nested objects. The getters and setters are direct, so they validate, convert,
+ * default and copy nothing. head_merchant_id, rate, lng and lat are numbers held as text, and
+ * DataBean has extra read-only methods that interpret them without changing what is stored.
+ * Unset ints read 0 and unset strings read null. Unlike
  * the item class in the store list, the nested DataBean does not implement Serializable.
  */
 package com.dalbenex.storemobile.bean;
+
+import java.math.BigDecimal;
 
 /**
  * getData is null until setData is called or a reader fills the field, so callers must check it
@@ -29,6 +33,13 @@
      * serialization fails with NotSerializableException whenever it reaches an instance.
      */
     public static class DataBean {
+
+        /**
+         * Mean earth radius, which distanceMetersTo uses for a spherical earth.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LAT_DEGREES = 90;
+        private static final double MAX_LNG_DEGREES = 180;
 
         /**
          * Int fields here default to 0 and String fields to null when not set. Within this class,
@@ -93,8 +104,8 @@
         private String non_leg_idcard_back_pic;
         private int shop_type;
         /**
-         * head_merchant_id is a String, while merchant_id in the store list item is an int, so
-         * comparing the two needs a conversion.
+         * head_merchant_id is a String, while merchant_id in the store list item is an int.
+         * hasHeadMerchant compares the two as numbers.
          */
         private String head_merchant_id;
         private int settle_to;
@@ -115,14 +126,14 @@
         private String update_time;
 
         /**
-         * rate is a String here while the store list item holds it as an int. Copying between them
-         * needs Integer.parseInt or similar, which throws NumberFormatException on null or on
-         * non-integer text.
+         * rate is a String here while the store list item holds it as an int. rateValue reads it
+         * as a number, whereas Integer.parseInt on the raw text throws NumberFormatException on
+         * null or on non-integer text.
          */
         private String rate;
         /**
-         * Coordinates are strings with no range or format check, and setting one does not touch
-         * the other.
+         * Coordinates are strings stored as given, and setting one does not touch the other.
+         * latValue and lngValue check format and range when the numbers are read.
          */
         private String lng;
         private String lat;
@@ -455,6 +466,16 @@
 
         public void setHead_merchant_id(String head_merchant_id) {
             this.head_merchant_id = head_merchant_id;
+        }
+
+        /**
+         * Tells whether head_merchant_id is the given merchant's id. Text that is unset or not
+         * numeric matches nothing, and neither does 0, since an unset int id also reads 0.
+         */
+        public boolean hasHeadMerchant(int merchantId) {
+            BigDecimal headId = parseNumber(head_merchant_id);
+            return merchantId != 0 && headId != null
+                    && headId.compareTo(BigDecimal.valueOf(merchantId)) == 0;
         }
 
         public int getSettle_to() {
@@ -587,6 +608,90 @@
         }
 
         /**
+         * Returns rate as a number, or null when it is unset or not numeric. The unit is whatever
+         * the text was given in.
+         */
+        public BigDecimal rateValue() {
+            return parseNumber(rate);
+        }
+
+        /**
+         * Returns lat in degrees, or NaN when it is unset, not numeric or outside -90 to 90.
+         */
+        public double latValue() {
+            return parseDegrees(lat, MAX_LAT_DEGREES);
+        }
+
+        /**
+         * Returns lng in degrees, or NaN when it is unset, not numeric or outside -180 to 180.
+         */
+        public double lngValue() {
+            return parseDegrees(lng, MAX_LNG_DEGREES);
+        }
+
+        /**
+         * True only when both coordinates can be used.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+        }
+
+        /**
+         * Returns the great-circle distance in meters from the store to the given point, or NaN
+         * when either position is unusable. Both must be in the same coordinate system, which is
+         * not checked here.
+         */
+        public double distanceMetersTo(double otherLat, double otherLng) {
+            if (!hasLocation() || !isWithinLimit(otherLat, MAX_LAT_DEGREES)
+                    || !isWithinLimit(otherLng, MAX_LNG_DEGREES)) {
+                return Double.NaN;
+            }
+            double storeLatRad = Math.toRadians(latValue());
+            double otherLatRad = Math.toRadians(otherLat);
+            double latSin = Math.sin((otherLatRad - storeLatRad) / 2);
+            double lngSin = Math.sin(Math.toRadians(otherLng - lngValue()) / 2);
+            double haversine = latSin * latSin
+                    + Math.cos(storeLatRad) * Math.cos(otherLatRad) * lngSin * lngSin;
+            // Rounding can lift the sum just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        /**
+         * Tells whether the store lies within radiusMeters of the given point. An unusable
+         * position is never within any radius, because comparing NaN yields false.
+         */
+        public boolean isWithinRadius(double otherLat, double otherLng, double radiusMeters) {
+            return distanceMetersTo(otherLat, otherLng) <= radiusMeters;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return Double.NaN;
+            }
+            double degrees = number.doubleValue();
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        }
+
+        private static boolean isWithinLimit(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Returns null instead of throwing when the text is unset or not numeric.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 0 when the field was never set, the same value an explicit zero would give.
          */
         public int getSettle_account_type() {
